A continuous weekly event knows only its start day and its stop day. Code that wants to know whether the event covers a certain day, or which days it covers, has to work that out itself. That is easy to get wrong for a range such as Friday to Monday, where the stop day has the lower Calendar value. The event should be able to answer both questions, counting both end days and running past Saturday where needed. If a setter has stored a value that is not a weekday, it should report no days. Creating events and the existing accessors must behave as before.

The event is described by two integers, startDay and stopDay, each meant to hold a Calendar.DAY_OF_WEEK value. What lies between them is left to whoever reads the pair. The class comment gives Monday to Friday as its example, and for that range a reader can guess the meaning. It says nothing about a range that crosses the end of the Calendar week, and the parameter comment for stopDay says only that it should follow the startDay weekly.

The need comes from how Calendar numbers its days. Sunday is 1 and Saturday is 7, so an event from Friday to Monday is stored as 6 and 2. The constructor accepts that pair: its comment states that the order of the two days is not checked, and the condition below it tests each value only against the seven constants. A reversed pair is therefore legal input, and the obvious test, day at least startDay and day at most stopDay, is wrong for it.

With 6 and 2 that obvious test asks for a number that is at least 6 and at most 2, so it rejects every day, Saturday and Sunday included. With 2 and 6 it works, which makes the mistake easy to miss. The rule belongs beside the two fields, where it can be written once and documented, so that each user of the event does not have to rediscover it.

I want two answers from the event: the days it covers, in order, and whether one given day is among them. The first is the real computation. The number of days is the distance from start to stop, taken modulo seven, plus one because both ends count. I add seven before taking the remainder, since Java's remainder operator gives a negative result for a negative left operand. Starting from startDay, each next day is the current one modulo seven, plus one, which takes Saturday back to Sunday.

For Monday to Friday, the distance is 6 minus 2 plus 7, which is 11, and the remainder is 4, so five days come out: 2, 3, 4, 5, 6. For Friday to Monday it is 2 minus 6 plus 7, which is 3, so four days come out: 6, 7, 1, 2. Asking about Sunday then gives true for the second event and false for the first, and asking about Wednesday gives the reverse.

The membership question can simply search that array. A second arithmetic expression would be a little shorter, but it would be another place where the wrap could go wrong, and with at most seven entries the cost of a loop does not matter. It also settles bad arguments without a special case: a day of 0 or 8 never appears in the array, so the answer is false.

The setters are the awkward part. The comment in setStartDay says openly that any int can be stored, so the constructor's check does not protect a later computation. A startDay of 20 with a stopDay of 2 would make the distance negative, and an array size derived from it could be negative as well. Making the setters throw would be stricter, but it would change what they accept today, and that is not wanted here. Instead the event reports an empty array while either value is outside the weekday range, and the membership answer is then false for every day. The comment in setStartDay should mention this.

That means the same validity test is needed in two places. At present it is fourteen inequality comparisons inside the constructor, and I do not want to copy them. A small private check that the value lies between Calendar.SUNDAY and Calendar.SATURDAY says the same thing, because the seven constants are exactly the integers 1 through 7. The constructor can use it for both parameters. A pair such as 0 and 6 enters the error branch under either form, while 2 and 6, or 6 and 2, pass under either form. The call to the base constructor still comes first and the error branch itself is untouched, so nothing about creating an event changes.

I considered normalising a reversed range at construction time, for example by swapping the two values. That would turn Friday to Monday into Monday to Friday, which is a different event, and it would change what getStartDay returns. BaseCollection passes that value to Schedule.addContinuousInterval, so the stored days have to stay exactly as given. Intervalhandler builds the event with the existing six arguments, and that signature stays as it is too.

Two boundary cases deserve a decision. When start and stop are the same day, the distance is zero and the event covers that single day, not a whole week. When stop is the day just before start, such as Tuesday to Monday, the distance is 6 and all seven days are covered, beginning with Tuesday. Both follow from counting the end days, and the comments should say that a lower stop value is reached in the following week. The times of day play no part: this is purely about which weekdays lie in the range.

One thing still has to be checked: whether Schedule treats a lower stop day in the same way when it registers the interval. It probably does, given that the constructor lets such pairs through, but the new answers describe the range as this class defines it and do not alter any scheduling. If the two disagree, that is a matter for the scheduler and not a reason to leave the range undefined here.

A test should pin the ordered days for 2 to 6, 6 to 2, 1 to 7 and one equal pair, and the membership answer for a day inside and a day outside the wrapped range. It should also store an invalid value through each setter in turn and expect no days, then store a valid one and expect the range back. For the constructor, 0 and 8 in either position should still be refused, while 1 and 7 are accepted. The returned array is freshly built on each call, so altering it cannot disturb the event.

@@ -11,12 +11,19 @@
  * Example: <br>
  * Monday - Friday<br>
  * 12:00am - 11:30pm<br>
+ * <br>
+ * The event covers every day from the start day forward to the stop day, both included. A stop
+ * day with a lower Calendar value than the start day is reached in the following week, so
+ * Friday - Monday covers Friday, Saturday, Sunday and Monday.<br>
  *
  */
 public class ContinuousWeeklyEvent extends Interval {
 
     private static final String COPYRIGHT =
         "Example Vendor Confidential - OCO Source Materials\n5698-FNP (C) Copyright Example Vendor 2004\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.\n";
+
+	// Calendar.DAY_OF_WEEK values run from SUNDAY (1) to SATURDAY (7).
+	private static final int DAYS_IN_WEEK = 7;
 
 	private int startDay;
 	private int stopDay;
@@ -36,7 +43,9 @@
 	 *						Calendar.FRIDAY
 	 *						Calendar.SATURDAY<br>
 	 * @param stopDay another Java Calendar.DAY_OF_WEEK value.
-	 *                      This should follow the startDay weekly
+	 *                      This is the last day covered, counted forward from startDay.
+	 *                      A lower value than startDay is reached in the following week;
+	 *                      the same value means that single day.
 	 */
 	public ContinuousWeeklyEvent(
 		String name, Date DailyBeginTime, Date DailyEndTime, Date Rate, int startDay, int stopDay
@@ -45,22 +54,9 @@
 		// day values are checked.
 		super( name, DailyBeginTime, DailyEndTime, Rate );
 		// Both days must be one of the seven Calendar.DAY_OF_WEEK constants (SUNDAY 1 through
-		// SATURDAY 7); the order of startDay and stopDay is not checked.
-		if( ((startDay != Calendar.MONDAY) && 
-		   (startDay != Calendar.TUESDAY) && 
-		   (startDay != Calendar.WEDNESDAY) && 
-		   (startDay != Calendar.THURSDAY) && 
-		   (startDay != Calendar.FRIDAY) && 
-		   (startDay != Calendar.SATURDAY) &&
-		   (startDay != Calendar.SUNDAY)) ||
-		   ((stopDay != Calendar.MONDAY) && 
-		   (stopDay != Calendar.TUESDAY) && 
-		   (stopDay != Calendar.WEDNESDAY) && 
-		   (stopDay != Calendar.THURSDAY) && 
-		   (stopDay != Calendar.FRIDAY) && 
-		   (stopDay != Calendar.SATURDAY) && 
-		   (stopDay != Calendar.SUNDAY))
-		) {
+		// SATURDAY 7); the order of startDay and stopDay is not checked, because a lower stopDay
+		// is a range that runs past Saturday.
+		if( !isDayOfWeek( startDay ) || !isDayOfWeek( stopDay ) ) {
 			String temp =
 				"ContinuousWeeklyEvent created with invalid parameters.\n\t" +
 				"name: " + name + "\n\t" +
@@ -77,6 +73,15 @@
 	}
 
 	/**
+	 * Check that a value is one of the Calendar.DAY_OF_WEEK constants.
+	 * @param day value to check
+	 * @return true for Calendar.SUNDAY through Calendar.SATURDAY
+	 */
+	private static boolean isDayOfWeek(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
+
+	/**
 	 * Get the day this weekly schedule begins
 	 * @return day
 	 */
@@ -90,7 +95,7 @@
 	 */
 	public void setStartDay(int startDay) {
 		// Unlike the constructor, the setters accept any int, so a value outside the Calendar day
-		// constants can be stored.
+		// constants can be stored. The event covers no days while such a value is set.
 		this.startDay = startDay;
 	}
 
@@ -104,10 +109,46 @@
 
 	/**
 	 * Set the day this weekly event ends.
-	 * @param stopDay
+	 * @param stopDay Java Calendar.DAY_OF_WEEK value. A lower value than the start day is
+	 *                reached in the following week.
 	 */
 	public void setStopDay(int stopDay) {
 		this.stopDay = stopDay;
 	}
 
+	/**
+	 * Get the days this weekly event covers, in order from the start day to the stop day.
+	 * @return Java Calendar.DAY_OF_WEEK values, empty if the start or stop day is not one
+	 */
+	public int[] getCoveredDays() {
+		// The setters do not check their values, so the stored days may be out of range.
+		if( !isDayOfWeek( startDay ) || !isDayOfWeek( stopDay ) ) {
+			return new int[0];
+		}
+		int count = (stopDay - startDay + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+		int[] days = new int[count];
+		int day = startDay;
+		for( int i = 0; i < count; i++ ) {
+			days[i] = day;
+			// Saturday is followed by Sunday.
+			day = day % DAYS_IN_WEEK + 1;
+		}
+		return days;
+	}
+
+	/**
+	 * Check whether this weekly event covers the given day.
+	 * @param day Java Calendar.DAY_OF_WEEK value.
+	 * @return true if the day is covered, false for any other value
+	 */
+	public boolean coversDay(int day) {
+		int[] days = getCoveredDays();
+		for( int i = 0; i < days.length; i++ ) {
+			if( days[i] == day ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
